The user centre loses track of itself in two ways. When the activity is recreated, for example after a configuration change or after the process is restored, the pages the system puts back are not recognised. A fresh copy of the start page is added on top of them, so pages can overlap. Also, the back key always closes the whole user centre, even when the user only stepped from the account page into a sub-page. Opening a page should leave a way back to the page it came from, and that path should survive recreation.

Today setCurFragment keeps its pages in the `fragments` array, and that array is a plain field. onCreate always ends by calling setCurFragment with the index from the intent extra. The array starts empty in every new instance, and pages are added to the container without a tag, so nothing connects a page the FragmentManager brings back to a slot in the array.

That is the root of the overlap. When the activity is recreated, super.onCreate lets the support FragmentManager re-add every page that was committed before, each with the hidden or shown state it had. Then setCurFragment finds `fragments[index] == null` and adds a second instance. Its hide loop only walks the array, which holds just that new page, so the restored pages are never hidden. Take the case where the user opened the user centre at 0 and then went to page 1, change password. After recreation the old change-password page is restored as visible, the old account page is restored as hidden, and a new AccountFragment is added and shown. The two visible pages end up stacked in the same container.

Recreation is not far-fetched here. Tool.setScreenOrientation runs in onCreate and probably ends up requesting an orientation, which by itself can restart the activity. A user centre left in the background can also be rebuilt after the process dies.

The second gap is navigation. Pages switch inside one activity, so the system back stack knows nothing about them. AccountFragment moves to pages 1, 2, 4 and others through setCurFragment, and ChangePassFragment moves back with setCurFragment(0). The back key, though, goes straight to the default handling and finishes the activity. Someone who opens "change password" by mistake and presses back loses the whole user centre.

I want both fixes to rest on the same small piece of state: the index of the page on screen and an ordered list of the pages visited before it. I keep these in `curIndex`, which starts at -1 for "nothing shown yet", and `history`, an ArrayList<Integer>. Both go into the saved instance state, so the back path survives recreation along with the pages.

To reconnect restored pages, every page is added with the tag TAG_PAGE plus its index. In onCreate, when savedInstanceState is not null, restoreFragments asks the FragmentManager for each tag and fills the array. The page to show comes from the saved current index instead of the intent, and the saved history is copied back. A saved index below 0 is ignored and the intent index is kept, so the -1 start value can never reach the array. If the saved page was somehow not restored, its slot stays null and the normal lazy creation adds it. That is the same path a first visit takes.

I considered the other fix the code suggests: always ignore restored fragments, or remove them and rebuild from the intent. That would throw away what the user typed into the change-password or bind-phone forms, and the file promises that an opened page keeps its state. Another option is to never pass the saved state to the FragmentManager, but that still leaves the array out of step with whatever the platform restores. Tags are the standard way to find restored fragments again, and they cost one extra argument to ft.add.

For navigation, the transaction body moves into a private showPage, which shows a page and hides the rest without touching history. setCurFragment becomes the public entry that also records the path, and onBackPressed pops the last entry and calls showPage with it. When history is empty, back falls through to super.onBackPressed, which is today's behaviour. clearRed moves into showPage together with the transaction, so its comment stays true: the red flag is cleared on every visit, whether the page is reached forward or by going back.

History needs one rule so that explicit "go back" calls behave. ChangePassFragment calls setCurFragment(0) when it is done. If that simply pushed 1, pressing back on the account page would reopen the change-password page the user just finished. So when the target index is already in `history`, everything from its position onward is cut off. The move then counts as returning, not as opening something new. Only when the target is new and a page was already showing is the previous index appended. Going to the page that is already current records nothing.

Two examples under the new lines. show(context, 0), then setCurFragment(1): curIndex moves from 0 to 1 and history becomes [0]. Back pops 0 and shows the account page, leaving history empty, and a second back finishes the activity. Today the first back already finishes it. In the other flow, from [0] with page 1 showing, ChangePassFragment calls setCurFragment(0). The index 0 sits at position 0, so the list is cleared, curIndex is 0, and back closes the user centre just as it would have before.

Out-of-range indexes keep their current contract. The field comment says setCurFragment throws on the array access, and it still does, now inside showPage. I order setCurFragment so showPage runs first and history is updated only afterwards. curIndex is also assigned only after ft.commit(). A throwing call therefore leaves the recorded state untouched. clearRed still runs before the throw, as it does now, and it does nothing for indexes it does not know.

The callers that use show() start a new InfoActivity each time, including BindPhoneFragment and UnbindFragment running inside an existing one. Each new instance begins with empty history, so those flows do not change. The class header comment needs one more sentence about tags, saved state and the back key, and the constant 11 becomes PAGE_COUNT so the array size has a name. The new code needs imports for FragmentManager and java.util.ArrayList.

One risk still has to be checked. Restoring pages means the FragmentManager re-creates them through a no-argument constructor. WebFragment is built here with a title and a URL, so it probably needs either such a constructor or arguments in a Bundle to come back correctly. That is true today as well, since restoration already happens. A test should pin down three things: the back sequences above; that after recreate() with page 1 showing, exactly one fragment per tag exists and only page 1 is visible; and that the history list survives the same recreate.

@@ -1,8 +1,11 @@
 /*
  * Hosts the user centre: show() starts the activity with a page index, and setCurFragment shows
  * that page while hiding the others in one container. Pages are created lazily into an 11-slot
- * array, so an opened page keeps its state while the activity lives. The web pages take their URLs
- * from the xdsdk_info preferences, and opening a page clears its red-dot flag there.
+ * array, so an opened page keeps its state while the activity lives. Pages are tagged and the shown
+ * page and the path to it are saved, so after recreation the restored pages are reused instead of
+ * being added again, and the back key returns to the previous page before closing the activity.
+ * The web pages take their URLs from the xdsdk_info preferences, and opening a page clears its
+ * red-dot flag there.
  */
 package com.rallator.sdk.activity;
 
@@ -13,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
+
+import java.util.ArrayList;
 
 import com.rallator.sdk.fragment.AccountFragment;
 import com.rallator.sdk.fragment.BindPhoneFragment;
@@ -33,11 +39,19 @@
 public class InfoActivity extends FragmentActivity {
 
     private static final String EXTRA_INDEX = "index";
+    private static final String STATE_CUR_INDEX = "cur_index";
+    private static final String STATE_HISTORY = "history";
+    private static final String TAG_PAGE = "info_page_";
+    private static final int PAGE_COUNT = 11;
     /**
      * One slot per page index; the index must stay within 0..10, or setCurFragment throws on the
      * array access.
      */
-    private Fragment[] fragments = new Fragment[11];
+    private Fragment[] fragments = new Fragment[PAGE_COUNT];
+    /** 当前显示的页面，尚未显示任何页面时为 -1 */
+    private int curIndex = -1;
+    /** Pages shown before the current one, oldest first; the back key returns to the last one. */
+    private ArrayList<Integer> history = new ArrayList<Integer>();
     private SharedPreferences sharedPreferences;
 
     /**
@@ -69,14 +83,50 @@
         Tool.setScreenOrientation(this, sharedPreferences);
         setContentView(Helper.getLayoutId(this, "xdsy_activity_info"));
         // Without an index extra, the account page at index 0 opens.
-        setCurFragment(getIntent().getIntExtra(EXTRA_INDEX, 0));
-    }
-
-    /**
-     * 显示指定页面（首次打开时创建），隐藏其他页面
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already put back the pages it kept; pick
+            // them up by tag so they are reused instead of a second copy being added on top.
+            restoreFragments();
+            int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+            if (savedIndex >= 0) {
+                index = savedIndex;
+            }
+            ArrayList<Integer> savedHistory = savedInstanceState
+                    .getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
+        showPage(index);
+    }
+
+    /**
+     * 显示指定页面（首次打开时创建），隐藏其他页面，并记录返回路径
      * @param index
      */
     public void setCurFragment(int index) {
+        int prev = curIndex;
+        // showPage throws before anything is recorded when the index is out of range.
+        showPage(index);
+        if (index == prev) {
+            return;
+        }
+        int pos = history.indexOf(index);
+        if (pos >= 0) {
+            // Going to a page that is already on the way back drops everything opened after it,
+            // so the back key does not lead into those pages again.
+            history.subList(pos, history.size()).clear();
+        } else if (prev >= 0) {
+            history.add(prev);
+        }
+    }
+
+    /**
+     * 显示指定页面（首次打开时创建），隐藏其他页面，不改变返回路径
+     * @param index
+     */
+    private void showPage(int index) {
         // The red flag is cleared on every visit, including repeat visits to a page that is
         // already created.
         clearRed(index);
@@ -86,7 +136,7 @@
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
             ft.add(Helper.getResId(this, "xdsy_info_container"),
-                    fragments[index]);
+                    fragments[index], TAG_PAGE + index);
         }
         // Hides every created page except the chosen one in the same transaction, so only one page
         // is visible after commit.
@@ -101,6 +151,36 @@
             }
         }
         ft.commit();
+        curIndex = index;
+    }
+
+    /**
+     * 返回上一个页面，没有上一个页面时关闭用户中心
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(history.remove(history.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * 重建后按标签找回已恢复的页面，避免重复添加
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(TAG_PAGE + i);
+        }
     }
 
     /**
